After a survey person sync we only have one overall figure for processed records. It does not say how many were new on the device and how many refreshed existing rows, and it covers a whole page before anything is written. Please let callers read separate inserted and updated totals for the run, counting only rows whose transaction has committed. The sync itself should behave as it does now.

For each record the loop calls updatePrepared and, when that returns 0, falls back to insertPrepared. That branch is the one place that knows whether a person was already stored, and the answer is dropped at once. What survives is processedCount, which grows by records.size() before the first transaction opens. It cannot tell a first load from a routine refresh, and it overstates the result when a later batch throws.

I want two totals on the task, insertedCount and updatedCount, each with a getter. I could increment them directly in the branch, but a batch that throws is rolled back and its rows would still be counted. So I keep two local counters for the open batch and add them to the totals only once endTransaction has run on a transaction marked successful. Inside the loop that is just before the next beginTransaction. For the last batch it is after the finally block, a point reached only when nothing was thrown. Redefining processedCount instead would be the wrong route: it is probably used for progress in the base class, and its meaning should stay put.

Take a page of 1500 records where the first 1200 exist locally and the last 300 do not. Today processedCount rises by 1500 and nothing else is recorded. With the new counters the first commit adds 1000 to updatedCount, and the final one adds 200 more plus 300 to insertedCount, giving 1200 and 300. If record 1300 throws instead, processedCount has still risen by 1500, while the totals read 1000 updated and 0 inserted, which is what the database holds from that page. With exactly 1000 records the loop commits everything, the local counters are reset, and the trailing empty transaction adds zero.

The totals accumulate over pages, because readEntityData takes a start row and handles one page per call. The pipeline creates a fresh task and calls syncAll on it directly, so the totals start at zero for each run and that call keeps working unchanged. A caller that wants the figures has to hold on to the task and read them after the run. They count committed writes, not distinct people: if a page is read again after a failure, rows that were committed the first time count again, as updates. Whether the base class retries that way still has to be checked. An insert is counted when insertPrepared returns normally; I do not interpret any result from it, as the present code does not either.

A test should pin down a mixed page, a page that crosses the 1000-row boundary, a page of exactly 1000, and a failure in the second batch that leaves only the first batch counted. It should also run two pages on one task to show that the totals add up, and confirm that the order of update and insert calls and the commit points stay as they are.

@@ -23,10 +23,24 @@
 
 public class SurveyPersonSyncTask extends EntitySync<Settlement> {
 
+    // Totals over all pages read by this task. Only rows of committed transactions are counted.
+    private int insertedCount = 0;
+    private int updatedCount = 0;
+
     public SurveyPersonSyncTask(SyncPipeline syncPipeline) {
         super(syncPipeline.context);
         this.requestCode = 2090;
         this.tableName = "enq_SurveyPerson";
+    }
+
+    // Number of committed records that were not in the table yet.
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    // Number of committed records that replaced the data of an existing row.
+    public int getUpdatedCount() {
+        return updatedCount;
     }
 
     @Override
@@ -57,14 +71,24 @@
                 SurveyPersonDao dao = new SurveyPersonDao();
                 dao.database.getDatabase().beginTransaction();
                 int i = 0;
+                // Counters of the open transaction, added to the totals once it is committed.
+                int batchInserted = 0;
+                int batchUpdated = 0;
                 try {
                     for (Settlement r : records) {
                         if (dao.updatePrepared(r) == 0) {
                             dao.insertPrepared(r);
+                            batchInserted++;
+                        } else {
+                            batchUpdated++;
                         }
                         if (++i % 1000 == 0) {
                             dao.database.getDatabase().setTransactionSuccessful();
                             dao.database.getDatabase().endTransaction();
+                            insertedCount += batchInserted;
+                            updatedCount += batchUpdated;
+                            batchInserted = 0;
+                            batchUpdated = 0;
                             dao.database.getDatabase().beginTransaction();
                         }
                     }
@@ -76,6 +100,9 @@
                     dao.closeInsertStatement();
                     dao.closeUpdateStatement();
                 }
+                // Reached only when nothing was thrown, so the last transaction is committed.
+                insertedCount += batchInserted;
+                updatedCount += batchUpdated;
             }
         }
     }
